Filling the subscription footer spells out the same resource lookup for every text, and each text that goes into an element by id repeats the whole replacement call around it. The pairs of placeholder and string, the only part that differs, are hard to scan. Please remove that repetition so the footer wording is easy to check and extend. The resulting footer must stay exactly the same.

replaceSubscriptionHtmlTags puts seven localized texts into the footer, and each of them is written with its own mContext.getString call. Five of the seven also share the outer call: general-conditions, privacy-data, footer-garancy, footer-support and footer-bildu all go through replaceElementsById with a freshly looked-up string. What a maintainer wants to check is which element receives which resource, and that pairing sits in the middle of two nested calls on every line. Nothing is broken here; the cost is in reading the method and in copying the whole shape again for the next footer text.

I want two small private helpers. footerText takes a resource id and returns the string from mContext, and fillFooterElement takes an element id and a resource id and hands the looked-up text to replaceElementsById. The five id lines then become plain pairs. The title is matched by class and the renewal details by placeholder text, so those two keep their own replace calls and only take the lookup from footerText. I do not want a helper for each of them, since each would have a single caller.

The other option is a table of ids and resources with a loop over it. For five entries that needs a small holder type, a map or two parallel arrays, and parallel arrays can drift apart without the compiler noticing. Direct calls keep each pair on one line and keep the order explicit. The order matters: the renewal placeholder is replaced before the elements with the classes renewable_subscription_info and "plan restore" are removed, and replaceAssetPaths comes after all texts. I leave that sequence and its comments as they are. The helpers are private and have names specific to the footer, so a clash with an inherited method is unlikely, though compiling against the base class is what settles that.

Take privacy-data. Today the method asks mContext for R.string.REGISTER_PERSONAL_CONDITIONS and passes the result to replaceElementsById with the id "privacy-data". With the helper, fillFooterElement receives "privacy-data" and that same resource id, and replaceElementsById ends up with the same two arguments. For the title, replaceElementsByClass still receives "footer-title" and the string for R.string.PRICING_FOOTER_TITLE. The lookup still happens at the moment of each replacement, so nothing is stored between calls and the text keeps following the context's locale. FragmentSubscription constructs the writer with a context and an empty string, and that is unaffected because no public signature moves.

The class comment needs attention too. It says that only the template name, the asset directory and replaceSubscriptionHtmlTags have bodies, which stops being true once helpers exist, so it has to limit that statement to the overrides and mention the helpers. A useful test would fill the footer with a context that returns a distinct string per resource, then check that each of the five ids carries its own text, that the title is set, and that the two removed blocks are gone. Distinct strings matter, because a swapped pair is the one mistake this kind of rewrite invites.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared subscription footer template with localized strings: the title, renewal
  * details, legal-terms links and the support and guarantee lines. It also removes the
- * renewable-info and restore-plan blocks and then calls the base asset-path rewrite. Only the
- * template name, asset directory and replaceSubscriptionHtmlTags have bodies. That method reads
- * none of its arguments, so the footer is the same for every plan, price or user.
+ * renewable-info and restore-plan blocks and then calls the base asset-path rewrite. Of the
+ * overrides, only the template name, asset directory and replaceSubscriptionHtmlTags have bodies;
+ * two private helpers look up and place the texts. replaceSubscriptionHtmlTags reads none of its
+ * arguments, so the footer is the same for every plan, price or user.
  */
 package sk.raldezo.tools.html;
 
@@ -52,19 +53,19 @@
     {
         // Every value comes from string resources, so the footer text follows the context's
         // locale.
-        replaceElementsByClass("footer-title", mContext.getString(R.string.PRICING_FOOTER_TITLE));
+        replaceElementsByClass("footer-title", footerText(R.string.PRICING_FOOTER_TITLE));
 
         // The placeholder text is swapped for the renewal details first, and then the elements
         // with the two classes are removed from the document.
-        replaceElementsByText("SUBSCRIPTION_RENEW_INFO", mContext.getString(R.string.SUBSCRIPTION_ANDROID_INFO_DETAILS));
+        replaceElementsByText("SUBSCRIPTION_RENEW_INFO", footerText(R.string.SUBSCRIPTION_ANDROID_INFO_DETAILS));
         removeElementsByClass("renewable_subscription_info");
         removeElementsByClass("plan restore");
 
-        replaceElementsById("general-conditions", mContext.getString(R.string.REGISTER_GENERAL_CONDITIONS));
-        replaceElementsById("privacy-data", mContext.getString(R.string.REGISTER_PERSONAL_CONDITIONS));
-        replaceElementsById("footer-garancy", mContext.getString(R.string.PRICING_FOOTER_MONEY_BACK));
-        replaceElementsById("footer-support", mContext.getString(R.string.PRICING_FOOTER_LIVE_SUPPORT));
-        replaceElementsById("footer-bildu", mContext.getString(R.string.PRICING_FOOTER_MAC));
+        fillFooterElement("general-conditions", R.string.REGISTER_GENERAL_CONDITIONS);
+        fillFooterElement("privacy-data", R.string.REGISTER_PERSONAL_CONDITIONS);
+        fillFooterElement("footer-garancy", R.string.PRICING_FOOTER_MONEY_BACK);
+        fillFooterElement("footer-support", R.string.PRICING_FOOTER_LIVE_SUPPORT);
+        fillFooterElement("footer-bildu", R.string.PRICING_FOOTER_MAC);
 
         // Called last, after all text replacements. Unlike HtmlWriterSubscription, this class sets
         // no image src attributes itself and relies on this base call for asset paths.
@@ -85,4 +86,14 @@
     public void replaceColorInHTML(int color) {
         //not needed here
     }
+
+    // Puts the localized text into the footer element with the given id.
+    private void fillFooterElement(String elementId, int textResId) {
+        replaceElementsById(elementId, footerText(textResId));
+    }
+
+    // Looks the text up on every call, so it follows the context's locale.
+    private String footerText(int textResId) {
+        return mContext.getString(textResId);
+    }
 }
